Several helpers in the shared utilities fail badly or not at all when something goes wrong. The work folder is returned even when it could not be created, so exports fail later with an unrelated file error. Looking up a content Uri's file path can crash when the provider rejects the query. A broken colour database stops a colour menu from opening at all. A misspelt help key silently shows nothing, and a transition with no directions fails with a bare index error. Each of these failures should be handled sensibly or reported clearly at its source.

Everything in this helper class either reads from the device (storage, content providers, the colour database, preferences) or builds fixed data for the editor. Today every one of those paths assumes success. Where something does go wrong, the failure either stays hidden or surfaces somewhere far from its cause. I want each helper to fail at its own call site, in a way that suits what it does.

The work folder is the worst case. `getWorkFolder` takes the external Movies folder when `getExternalFilesDir` returns one, calls `mkdirs`, ignores the result and returns the folder. If creation fails, for example because external storage is mounted read-only or a plain file occupies that path, the caller still gets the path back. The video builder and the main activity then build an output path inside it. The error only appears when the encoder tries to open a file in a folder that does not exist. The internal fallback exists, but it is used only when the external folder is null, never when the external folder cannot be created.

I will move the "create it and confirm it" step into a small private helper. It calls `mkdirs` and then returns `isDirectory()`. The result of `mkdirs` alone cannot be trusted, because it is false both on failure and when the folder already exists. `isDirectory` gives the right answer in both cases, and it is also false when a plain file sits at the path. The external folder is used only if it ends up as a directory. Otherwise I try the internal Movies folder. Only if that fails too do I throw an `IllegalStateException` that names the absolute path. A folder that already exists behaves exactly as before, so the normal case does not change. The one new outcome a caller can see is that exception, and it replaces a later, more confusing failure.

`getDataColumn` already returns null when the cursor is null, the column index is -1, or the result is empty. In practice, though, many content providers do not quietly leave out a column they lack. They throw `IllegalArgumentException` for an unknown projection column. A Uri the app may not read throws `SecurityException`. Both currently escape from the music-path lookups in the main activity, even though the method's contract is "the path, or null". I will wrap the query in a try that catches those two exceptions and returns null. The cursor handling stays as it is, with close in finally, and the javadoc and the comment above the query will say that a refused query also gives null. I am deliberately not catching every `RuntimeException`. A catch that broad would also hide real bugs such as a malformed selection written by the caller. These two exceptions are exactly the "this provider has no path for you" cases.

`showHelpOnce` has the reverse problem: it is too forgiving. An unknown key hits `default: return;`. The comment presents this as a feature because the preference is never marked, but the effect is that a typo such as "MUSIC_HLP" means the help never shows, and nothing reports it. The keys are a closed set written by us and listed in the javadoc. A key outside that set is a programming error, so it should throw `IllegalArgumentException` with a message that includes the key. The check still happens before the preferences are touched, so a bad key still never writes a flag. The existing calls pass "MUSIC_HELP" and "FIRST_CROP_HELP". The other two documented keys are probably passed by other screens and are handled the same way.

The private `effect` builder reads `directions[0]`, and its javadoc only says directions "must not be empty". If someone adds an effect with an empty array, the result is an `ArrayIndexOutOfBoundsException` with no hint of which effect caused it. Because `getTransitionEffects` builds the whole list at once, the renderer and the edit menu would both break. I will check the length first and throw `IllegalArgumentException` naming the effect's title. No current entry is empty: the moving effects pass four directions, Zoom and Fade pass two, and Random passes every constant. The output of `getTransitionEffects` therefore stays the same, and the check only guards future entries. I will reword the javadoc so it says an effect with no directions is rejected.

`getColors` asks `ColorDatabaseHelper` for a readable database and queries `user_colors`. `getReadableDatabase` can throw `SQLiteException` when the database cannot be opened. The query throws it too if the table is missing, for example after a failed upgrade. The exception currently propagates out of the edit menu's `showColorList` calls for the background, stroke and shadow colours, so the menu cannot open. Yet the presets, which are already in the list when the query runs, are perfectly usable. I will catch `SQLiteException` around the query and return the list as it stands. That is the twelve presets, plus the leading 100 for `BCK_COLOR`.

I also catch `SQLiteException` around the read loop, so a read that fails partway keeps the colours already added. The finally block still closes the cursor. This needs an import of `android.database.sqlite.SQLiteException`, which is part of the platform the file already uses.

I considered making `getColors` throw a clearer exception instead. It is a display list, though, and degrading to the presets is more useful to the user than any message. I also considered falling back to internal storage in `getWorkFolder` without throwing at all, but when internal storage also fails there is no folder left to return.

Two concrete examples. First, `getColors(context, EditorScreen.BCK_COLOR)` when `user_colors` does not exist. Today it throws `SQLiteException` out of the menu. With the change it returns thirteen entries: 100 followed by the twelve `PRESET_COLORS`, starting `Color.WHITE`, `Color.BLACK`. Second, `showHelpOnce(context, "MUSIC_HLP")`. Today it returns with nothing shown and no flag stored. With the change it throws `IllegalArgumentException` with the message "No help message for key MUSIC_HLP", still without touching the preferences.

Tests should cover each of these paths. For `getWorkFolder`: a plain file at the external Movies path should lead to the internal folder, and both paths blocked should throw `IllegalStateException` whose message contains the internal path. For `getDataColumn`: a provider that throws `IllegalArgumentException` on the `_data` projection should give null. For `getColors`: a missing table should give exactly the presets, with 100 first for `BCK_COLOR` only. For `showHelpOnce`: an unknown key should throw and leave the preferences unchanged, while a known key still shows once and then stays quiet. `getTransitionEffects` should still return six entries, with Random last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -49,30 +50,52 @@
             0xFF795548};
 
     /**
-     * The folder of the saved videos and of the work files that make them.
+     * The folder of the saved videos and of the work files that make them. Throws
+     * IllegalStateException when no such folder can be created.
      */
     public static File getWorkFolder(Context context) {
-        // Prefers the app's external Movies folder; when external storage is unavailable it falls
-        // back to a Movies folder in internal storage.
+        // Prefers the app's external Movies folder; when external storage is unavailable, or the
+        // folder there cannot be created, it falls back to a Movies folder in internal storage.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (folder == null) {
+        if (folder == null || !ensureFolder(folder)) {
             folder = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
-        }
-        // mkdirs creates any missing parents and does nothing when the folder already exists.
+            if (!ensureFolder(folder)) {
+                throw new IllegalStateException("Cannot create the work folder " + folder.getAbsolutePath());
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the folder when missing; true when it exists as a folder afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs creates any missing parents but also returns false when the folder already
+        // exists, so its result alone cannot tell failure; isDirectory settles it, and it is false
+        // when a plain file sits at that path.
         folder.mkdirs();
-        return folder;
-    }
-
-    /**
-     * The file path (the _data column) of a content Uri, or null when the provider has none.
+        return folder.isDirectory();
+    }
+
+    /**
+     * The file path (the _data column) of a content Uri, or null when the provider has none or
+     * refuses the query.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
         }
-        // Queries only _data with the caller's filter. A provider without that column gives index
-        // -1 and an empty result fails moveToFirst, and both cases return null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        // Queries only _data with the caller's filter. A provider that leaves that column out gives
+        // index -1 and an empty result fails moveToFirst, and both cases return null.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Many providers reject a projection naming a column they do not have, and a Uri the
+            // app may not read throws SecurityException; neither has a path to give, so both
+            // return null like a missing column.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -87,11 +110,12 @@
 
     /**
      * Shows the help of a screen ("MAIN_HELP", "FIRST_CROP_HELP", "MUSIC_HELP",
-     * "TRANSITION_HELP") the first time that screen opens.
+     * "TRANSITION_HELP") the first time that screen opens. Any other key throws
+     * IllegalArgumentException.
      */
     public static void showHelpOnce(Context context, String key) {
-        // An unknown key returns before the preferences are touched, so it is never marked as
-        // shown.
+        // An unknown key throws before the preferences are touched, so a mistyped key fails at
+        // once instead of silently never showing its help, and no flag is stored for it.
         int message;
         switch (key) {
             case "MAIN_HELP":
@@ -107,7 +131,7 @@
                 message = R.string.help_transition;
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("No help message for key " + key);
         }
         SharedPreferences prefs = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
         // The flag is stored under the key itself and is set before the dialog opens, so any later
@@ -142,10 +166,15 @@
 
     /**
      * Builds one Timeline from the effect id and icon. Its default direction is the first one
-     * listed, stored as an ordinal, so directions must not be empty, and each direction becomes an
-     * IndexedItem keyed by its ordinal. For Zoom the default is APPEAR's ordinal.
+     * listed, stored as an ordinal, so an effect with no directions is rejected, and each direction
+     * becomes an IndexedItem keyed by its ordinal. For Zoom the default is APPEAR's ordinal.
      */
     private static Timeline effect(int id, int icon, String title, TransitionDirection[] directions) {
+        // Checked before the Timeline is built, so the message names the effect instead of a bare
+        // ArrayIndexOutOfBoundsException from directions[0].
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("Transition effect " + title + " offers no direction");
+        }
         Timeline effect = new Timeline(id, 0, icon);
         effect.title = title;
         effect.defaultTransition = directions[0].ordinal();
@@ -172,12 +201,21 @@
         // Stored colours are matched to the screen by its enum name and come newest first by date,
         // after the presets. Nothing here removes repeats, so a stored colour equal to a preset
         // appears twice.
-        Cursor cursor = ColorDatabaseHelper.getInstance(context).getReadableDatabase().query("user_colors",
-                new String[]{"color"}, "property = ?", new String[]{screen.name()}, null, null, "date DESC");
+        Cursor cursor;
+        try {
+            cursor = ColorDatabaseHelper.getInstance(context).getReadableDatabase().query("user_colors",
+                    new String[]{"color"}, "property = ?", new String[]{screen.name()}, null, null, "date DESC");
+        } catch (SQLiteException e) {
+            // The database failing to open, or user_colors missing, costs only the stored colours:
+            // the list still holds the presets, so the menu opens.
+            return colors;
+        }
         try {
             while (cursor.moveToNext()) {
                 colors.add(cursor.getInt(0));
             }
+        } catch (SQLiteException e) {
+            // A read that fails partway keeps the presets and the colours read before it.
         } finally {
             cursor.close();
         }
